The widget's progress bar has a compact block style, but state can only reach it by asking for "dots" on a route longer than 25 stops. A value of "blocks" is silently drawn as the road. Drivers who prefer the cell view on shorter routes therefore cannot get it. The app should be able to request the block style directly, for any number of stops. Because block mode is meant for long routes, it must also stay readable on very long ones: today the fixed gaps can use up the whole width and leave cells with zero or negative width.

The bar style comes from the state's "barStyle" key, with "road" as the default. The drawing code branches three ways. The first branch runs when the value is "dots" and there are at most 25 stops. The second runs when the value is "dots" and the first did not match, which means more than 25 stops. Every other value falls to the road style. So the block style exists, but nothing can select it by name. A state that carries "blocks" ends up on the road drawing, and the comment on barStyle is accurate: only "dots" selects a non-road style.

I want "blocks" to be a real value that always draws cells. "dots" keeps its current meaning: circles up to 25 stops, cells beyond that. Any other value still draws the road. Existing states that send "road", "dots" or nothing therefore draw the same style as they do now, and no stored state changes meaning. "blocks" is a new value, and the only one whose style changes, because today it produces a road.

There are two ways to express this. I could append a third condition to the existing else-if. Or I could resolve the style once, just after the current index is found, into two booleans, useDots and useBlocks. I prefer the booleans. They keep the fallback rule in one place, next to the comment that explains it. They also make it obvious that useBlocks is false whenever useDots is true, so the branches cannot overlap. useBlocks covers "dots" when it is not drawing circles, and "blocks" at any length. The road branch stays the final else, and its comment should say that it also catches unknown values.

Making blocks selectable for any length puts weight on a weakness the cell code already has. The gap is fixed at 2u and the cells share whatever width remains: cell equals rightPad minus cellGap times (n − 1), divided by n. The file's own example works out: u 3, rightPad 300, n 30 gives a gap of 6 and cells of 4.2 px. With n 120 the gaps alone need 714 px, so cell becomes (300 − 714)/120, which is negative. That rectangle is inverted, and at neighbouring counts the cells become slivers much thinner than the gaps. Today that only happens on very long "dots" routes. Once "blocks" is the style meant for long routes, it needs to hold up.

The fix I prefer is to shrink the gap, not the cell, and only when needed. I set a minimum cell width of 1u. If the width left after the normal gaps cannot give every cell that minimum, the gap is recomputed as (rightPad − minCell × n)/(n − 1), floored at 0. The cell formula stays the same and simply uses the adjusted gap. For n 30 in the example, rightPad − 174 is 126, which is at least 90, so nothing changes and the cells stay 4.2 px. For n 80 the gap becomes 60/79, about 0.76 px, and each cell is exactly 3 px, one u. For n 120 the gap floors at 0 and each cell is 300/120 = 2.5 px. Every cell then has positive width whenever rightPad is positive. The guard on n > 1 avoids dividing by zero for a single stop, whose cell is the full rightPad as before.

One coupling needs care. The corner radius of each rounded cell is currently passed as cellGap. If I shrink the gap, the corners would become square exactly on long routes, which is an unrelated visual change. So I introduce a separate corner value fixed at 2u and use it for the radius. For every case that keeps the normal gap, that is the same number as before, so short and medium routes render identically.

I considered a different fallback for long routes: switching "blocks" to the road style above some count, the way "dots" falls back to blocks. That would defeat the point of asking for blocks. The road style also already stops drawing markers beyond 40 stops, so it is not better at density. I also considered clamping the cell width and letting cells run past rightPad. That would paint over the count text drawn at the edge, which rightPad exists to protect.

RTL needs nothing new. Cell edges are still mapped through BarGeometry.xPosition. The smaller of the two mapped edges is still taken as the left, and that works the same whether the gap is 2u or 0. The colour rules per kind are untouched. So are the drive index, the content description and the bitmap size.

A test should pin these cases. "blocks" with five stops draws cells, not a road. "dots" with 26 stops still draws cells, and with 25 still draws circles. "road" and an unknown value such as "bars" still draw the road. With a narrow bitmap and around a hundred stops, every cell rectangle has positive width and the last cell ends at or before rightPad. The existing n 30 example should keep its 4.2 px cells and 2u corners.

The file header's description of three styles stays true. Only the comments on barStyle, on the style choice, on the cell sizing and on the road branch need updating to match the new selection rule and the gap shrinking.

@@ -295,7 +295,7 @@
 
         // The count text, drawn inside the graphic.
         String countStr = json.optString("count", "");
-        // Only "dots" selects a non-road style; any other value draws the road.
+        // "dots" and "blocks" select the non-road styles; any other value draws the road.
         String barStyle = json.optString("barStyle", "road");
 
         // Bar palette for the dark and light themes.
@@ -364,8 +364,12 @@
           }
           int driveN = cIdx;
 
-          // "dots" draws circles only for up to 25 stops; longer strings fall to the block style.
-          if (barStyle.equals("dots") && n <= 25) {
+          // "dots" draws circles only for up to 25 stops; longer strings fall to the block style,
+          // which "blocks" selects for any number of stops.
+          boolean useDots = barStyle.equals("dots") && n <= 25;
+          boolean useBlocks = !useDots
+              && (barStyle.equals("dots") || barStyle.equals("blocks"));
+          if (useDots) {
             // Dots style: one circle per stop, marked by stop kind.
             float inset = 12 * u;
             // A single stop gets step 0 and is shifted to the middle of the track. Example: u 3,
@@ -431,11 +435,19 @@
                 canvas.drawCircle(x, centerY, node * 0.75f, sp);
               }
             }
-          } else if (barStyle.equals("dots")) {
+          } else if (useBlocks) {
             // Blocks style: one rounded cell per stop, colored by stop kind.
+            float corner = 2 * u;
             float cellGap = 2 * u;
+            // Long routes shrink the gaps so each cell keeps at least 1u of width; with no room
+            // left the gaps vanish and the cells split rightPad evenly.
+            float minCell = 1 * u;
+            if (n > 1 && rightPad - cellGap * (n - 1) < minCell * n) {
+              cellGap = Math.max(0f, (rightPad - minCell * n) / (n - 1));
+            }
             // Cells share the width left after the gaps. Example: u 3, rightPad 300, n 30: gap 6,
-            // cell (300 − 174)/30 = 4.2 px.
+            // cell (300 − 174)/30 = 4.2 px. With n 120 the full gaps would need 714 px, so the gap
+            // becomes (300 − 360)/119, floored at 0, and each cell is 300/120 = 2.5 px.
             float cell = (rightPad - cellGap * (n - 1)) / n;
             for (int i = 0; i < n; i++) {
               char c = barStr.charAt(i);
@@ -457,11 +469,12 @@
               float minX = Math.min(leftX, rightX);
               RectF rect = new RectF(minX,
                   centerY - 4 * u, minX + cell, centerY + 4 * u);
-              canvas.drawRoundRect(rect, cellGap, cellGap, fp);
+              // Corners keep their 2u radius even when the gaps shrink.
+              canvas.drawRoundRect(rect, corner, corner, fp);
             }
           } else {
-            // Road style: rail, dashed line, drive line, stop markers,
-            // then the finish flag and the van.
+            // Road style, for "road" and any unknown value: rail, dashed line, drive line, stop
+            // markers, then the finish flag and the van.
             float roadStart = 15 * u;
             // The road stops 18u short of rightPad to leave room for the finish flag.
             float roadEnd = rightPad - 18 * u;
